When the service that supplies document start times is not available, building a filter for a channel or a site dies with a bare NullPointerException that says neither what is missing nor whose documents were wanted. It should fail with an error naming both, and never quietly drop the start-time limit. The self-test in main is just as fragile. A directory that cannot be listed aborts it, one failed channel can end the run or be reported with another channel's SQL, and unloadable channels are passed over silently. It should carry on, report each problem accurately and finish with totals.

I start with the start-time manager. It sits in the static field m_oTimeRangeMgr and is filled on first use by three copies of the same block: one at the top of the single-channel builder and one in each of the two single-site builders. Every copy assigns whatever DreamFactory.createObjectById returns, cast to the interface, and none of them looks at the result. A cast lets null through, so a null result is stored as if it were a manager.

The consequence shows up one step later. In both site builders the next statement calls getStartDateTime on the field, so a null manager becomes a NullPointerException there. In the channel builder the assignment comes before the choice of path, and the failure surfaces further down, when the start time is looked up. Either way the exception carries no service name and no channel or site id. Whether the factory returns null or throws for an unknown id I can only guess; probably it depends on the configuration, and the present code defends against neither.

Channel and site filters are built from many places: tag parsers and publishing code open documents through getDocuments, and the video code calls makeFilter for sites. An anonymous null pointer out of any of these sends the person on call to read code, when the real fault is most likely a missing service registration. The message should name the service and say whose filter was being built.

I could treat a missing manager as "no start time" and go on. The site builders already accept a null start time and simply leave out the CrTime condition, so this would be easy to write. It would also be wrong: a broken setup would then return documents older than the configured start, and nothing would tell anyone. A null date is a legitimate answer from a working manager; having no manager is a fault. I keep the two apart.

So the creation moves into one private method, initTimeRangeMgr, which takes a word for the owner and its id. If the field is already set it returns at once, and the arguments are passed separately so that no message text is put together on the normal path. If the factory gives null it throws IllegalStateException. I choose an unchecked exception because the site builders declare no checked one, and adding a throws clause there would break code that calls them today.

If the factory itself throws, I let that exception pass through untouched. It already has a cause and a type of its own, and something higher up may rely on that type, which I would have to check before wrapping it. The new method only covers the case that has no explanation at present. It also assigns the field only after the check, so a failed attempt leaves it null and the next call tries again, just as it does now.

For a concrete case, take channel 5 while the factory returns null. Under the present lines the field stays null and the caller ends up with a NullPointerException without useful text. Under the new lines the builder stops before choosing a path, with "Cannot build the document filter for Channel [5]: DreamFactory returned no IDocumentsTimeRangeMgr". For site 3 the text reads "WebSite [3]" in the same position. When a manager does exist, both versions reach the same lookup with the same object.

The second weak spot is main, which walks a few fixed directories and then loads the documents of every channel. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and the loop right after it reads arrFiles.length. The paths are Windows paths to a demo installation, so on most machines the very first one is missing and the run dies in the listing, which comes ahead of the channel part. I check for null, log the path with whichever of the three reasons applies, and move on to the next directory.

The channel loop claims in its own comment that one failing channel does not stop it, and that is not quite true. The catch logs the error, but the code then goes on to use documents as if the load had worked. If the first channel fails, documents is still null, documents.clear() throws, and the outer catch ends the whole test. With three channels and a failure on the first, the second and third are never tried.

A later failure is subtler. Suppose the first channel loads and the second fails after 3500 ms. The variable still refers to the first channel's collection, so the branch for loads over 2000 ms writes a "Long!!!" line with the second channel's name next to the row count and SQL taken from the first channel's collection. Somebody tuning that SQL would be looking at the wrong query. With the new lines the failure is kept until the timer stops, logged once with the elapsed 3500 ms, and the loop continues, so the slow-load report and the clear only run after a load that returned normally.

I considered just resetting documents to null before each load and testing for null in both later places. That works, but it spreads the failure case over the success path and still says nothing about how long the failing load took. Holding the Throwable and leaving the iteration in one place reads more directly. I keep catching Throwable as the loop does now, since the aim here is to get through every channel.

A channel that getAt returns as null is skipped without a word at present. In a check that is meant to cover every channel, this is a gap, and the id is still available through getIdAt, which the multi-channel builders already use on the same kind of collection. I log a warning with that id and count it. At the end one line gives the number of channels, the failures and the channels not found, at error level if either count is above zero and at info level otherwise. For the three-channel example with a failed first load, it reads "Checked [3] channels: failed [1], not found [0]".

For wording, I keep the existing localized text for a failed channel and put the elapsed time after it. The new messages are plain English strings in the manner of the existing "Long!!!" line. New I18NMessage keys would probably want matching resource entries elsewhere, and a diagnostic message should not depend on those being in place. The comment on the static field also has to change, because it names the builders as the place of creation.

A test should make the factory return null and pin that the single-channel builder and both single-site forms throw IllegalStateException with the service name and the right id, and that a later call succeeds once the service is there. It should also pin that a null start time from a working manager still adds no CrTime condition. For main, the useful cases are a missing directory, a failing first channel followed by a good one, and a null channel in the middle, each checked against the logged lines and the final totals.

@@ -39,10 +39,31 @@
     private static final String REG_CONTAINS_WCMDOCUMENT = "(?ism).*WCMDOCUMENT.*"; //正则表达式（匹配过程中不区分大小写）
     private static Logger logger = Logger.getLogger(DocumentsGetHelper.class);
     /**
-     * Shared by all builders and created from DreamFactory on first use in makeChannelFilter or
-     * makeFilter(WebSite). Every start-time lookup goes through it.
+     * Shared by all builders and created from DreamFactory by initTimeRangeMgr on first use. Every
+     * start-time lookup goes through it.
      */
     private static IDocumentsTimeRangeMgr m_oTimeRangeMgr = null;
+
+    /**
+     * Creates the start-time manager unless an earlier call already did. A missing manager is an
+     * error and not the same as "no start time": going on without it would drop the start-time
+     * bound and return documents that should be hidden. The field is only set on success, so a
+     * later call tries again.
+     * @param sOwnerType what the filter is built for, used in the error message
+     * @param nOwnerId id of that channel or site, used in the error message
+     */
+    private static void initTimeRangeMgr(String sOwnerType, int nOwnerId)
+    {
+    	if(m_oTimeRangeMgr != null) return;
+
+    	IDocumentsTimeRangeMgr oMgr = (IDocumentsTimeRangeMgr)DreamFactory.createObjectById("IDocumentsTimeRangeMgr");
+    	if(oMgr == null)
+    	{
+    		throw new IllegalStateException("Cannot build the document filter for " + sOwnerType
+    				+ " [" + nOwnerId + "]: DreamFactory returned no IDocumentsTimeRangeMgr");
+    	}
+    	m_oTimeRangeMgr = oMgr;
+    }
     
     /**
      * 获取频道中能查询出的文档
@@ -101,10 +122,7 @@
     {
     	// Created before the path choice because makeChannelFilterInDocument reads the manager
     	// without initializing it.
-    	if(m_oTimeRangeMgr == null)
-    	{
-    		m_oTimeRangeMgr = (IDocumentsTimeRangeMgr)DreamFactory.createObjectById("IDocumentsTimeRangeMgr");
-    	}
+    	initTimeRangeMgr("Channel", chnl.getId());
 
     	//判断动态信息查询是否需要关联表
     	if(isQueryInDocument(oQueryFilter, chnl))
@@ -454,11 +472,8 @@
     	oFilter.mergeWith(oQueryFilter);
 
     	//添加起始时间条件（过滤起始时间之前的记录）
-    	if(m_oTimeRangeMgr == null)
-    	{
-    		// Initialized here as well, since this path does not pass through makeChannelFilter.
-    		m_oTimeRangeMgr = (IDocumentsTimeRangeMgr)DreamFactory.createObjectById("IDocumentsTimeRangeMgr");
-    	}
+    	// Initialized here as well, since this path does not pass through makeChannelFilter.
+    	initTimeRangeMgr("WebSite", site.getId());
         // The start time is looked up by site id together with WebSite.OBJ_TYPE. The date is
         // appended after all bound values, matching the trailing placeholder.
         CMyDateTime dtStart = m_oTimeRangeMgr.getStartDateTime(site.getId(), WebSite.OBJ_TYPE);
@@ -519,10 +534,7 @@
     	oFilter.mergeWith(oQueryFilter);
 
     	//添加起始时间条件（过滤起始时间之前的记录）
-    	if(m_oTimeRangeMgr == null)
-    	{
-    		m_oTimeRangeMgr = (IDocumentsTimeRangeMgr)DreamFactory.createObjectById("IDocumentsTimeRangeMgr");
-    	}
+    	initTimeRangeMgr("WebSite", site.getId());
         CMyDateTime dtStart = m_oTimeRangeMgr.getStartDateTime(site.getId(), WebSite.OBJ_TYPE);
         if(dtStart != null)
         {
@@ -809,6 +821,17 @@
     		System.out.println(I18NMessage.get(DocumentsGetHelper.class,"DocumentsGetHelper.label1","目录:") + sPaths[i] + "<BR>");
     		File oDir = new File(sPaths[i]);
     		File[] arrFiles = oDir.listFiles();
+    		// listFiles gives null, not an empty array, when the path cannot be listed.
+    		if(arrFiles == null)
+    		{
+    			String sReason = "it cannot be read";
+    			if(!oDir.exists())
+    				sReason = "it does not exist";
+    			else if(!oDir.isDirectory())
+    				sReason = "it is not a directory";
+    			logger.warn("Cannot list [" + sPaths[i] + "]: " + sReason);
+    			continue;
+    		}
     		for(int j = 0; j < arrFiles.length; j++)
     		{
     			// indexOf("jsp") > 0 ignores a match at the first character, so a name starting
@@ -833,22 +856,39 @@
 	    	// Channels are loaded with an empty table and WHERE, ordered by ChannelId.
 	    	Channels chnls = Channels.openWCMObjs(null, new WCMFilter("",
 					"", "ChannelId"));
+	    	int nFailed = 0;
+	    	int nMissing = 0;
 	    	for (int i = 0, size = chnls.size(); i < size; i++) {
-				Channel chnl = (Channel) chnls.getAt(i);	
+				Channel chnl = (Channel) chnls.getAt(i);
 				if (chnl == null)
+				{
+					nMissing++;
+					logger.warn("Channel [" + chnls.getIdAt(i) + "] cannot be found, its documents are not checked");
 					continue;
+				}
 				
+				Throwable oFailure = null;
 				oTimer.start();
-				// Failures are logged per channel, so one failing channel does not stop the loop.
 				try
 				{
 					documents = getDocuments(chnl, oFilter);
 				}
 				catch(Throwable e)
 				{
-					logger.error("[" + chnl + I18NMessage.get(DocumentsGetHelper.class, "DocumentsGetHelper.label4","]出现异常!"), e);
+					oFailure = e;
 				}
 				oTimer.stop();
+
+				// Failures are logged per channel, so one failing channel does not stop the loop.
+				// The rest of the body is skipped, because documents is then still null or belongs
+				// to an earlier channel.
+				if(oFailure != null)
+				{
+					nFailed++;
+					logger.error("[" + chnl + I18NMessage.get(DocumentsGetHelper.class, "DocumentsGetHelper.label4","]出现异常!")
+							+ " use[" + oTimer.getTime() + "]ms", oFailure);
+					continue;
+				}
 				
 				// Loads taking more than 2000 ms are logged with the row count and the generated
 				// SQL.
@@ -860,6 +900,14 @@
 				//清空文档集合
     			documents.clear();
     		}
+
+    		// One closing line tells a clean run from one with problems further up in the log.
+    		String sResult = "Checked [" + chnls.size() + "] channels: failed [" + nFailed
+    				+ "], not found [" + nMissing + "]";
+    		if(nFailed > 0 || nMissing > 0)
+    			logger.error(sResult);
+    		else
+    			logger.info(sResult);
     	}
     	catch(Exception e)
     	{
